Deleting an education entry gives no feedback while the request runs, and the delete button stays tappable. Quick repeated taps post the same delete several times, and a later reply can report a failure after the entry is already gone. The button should do nothing and an indicator should show until the reply arrives. If the delete does not go through, the button should work again.

Today deleteEducation builds the request from resumsBean's id and tel and posts it straight away. Nothing on screen changes in the meantime. The button keeps its click listener and stays enabled, so every tap before the reply arrives sends another post to deleteResumes124 with the same id and tel. Take two quick taps. The first reply passes httpBackForMode, shows "删除成功" and calls finish. The second reply probably finds no record, so the user also gets "删除失败" and the server's message, for an entry that was deleted. The doc comment even states that this path shows no loading indicator, unlike the save path, which brackets its request with showLoading and dismissLoading.

I will disable btn_deleteEducation and call showLoading(null) before the request is built. The callback will call dismissLoading first, whatever the outcome, as the save callback already does. I prefer disabling the button to a boolean "in flight" field. A disabled Button dispatches no clicks, so the guard sits exactly where the taps arrive, and the user can also see that the button is inactive. Only the success branch returns early after finish. Every other outcome falls through to re-enable the button: an unsuccessful BaseMode, which still shows "删除失败" and httpBackErrorMsg, and a failed request, which still shows no message. The screen stays usable for a retry. The doc comment has to be rewritten, because its claim about the loading indicator stops being true.

With the new lines, a first tap disables the button, so a second tap is ignored and only one post leaves. If that post fails at the transport level (bSuccess false), the indicator disappears and the button is enabled again. Today nothing visible happens in that case. The save path, its validation and the messages it shows are untouched.

The activity is already built under Robolectric in the test suite. A test should click btn_deleteEducation and assert that it is disabled. It should then drive a failing callback and assert that the button is enabled again and the activity is not finishing. After a successful reply, it should assert that the activity finishes.

@@ -230,25 +230,33 @@
 
     /**
      * Reached only from the delete button, which is visible only in edit mode, so resumsBean is
-     * set. The request identifies the record by its id and tel and shows no loading indicator.
+     * set. The request identifies the record by its id and tel. While it is in flight the button
+     * is disabled and a loading indicator is shown, so repeated taps cannot post the delete again.
+     * The button is enabled again unless the delete succeeds and the screen closes.
      */
     private void deleteEducation() {
+        btn_deleteEducation.setEnabled(false);
+        showLoading(null);
         RequestParams requestParams = new RequestParams(HttpPath.getBasePath());
         requestParams.addBodyParameter("id", String.valueOf(resumsBean.getId()));
         requestParams.addBodyParameter("tel", resumsBean.getTel());
         HttpBase.httpBasePost(HttpPath.deleteResumes124, requestParams, new HttpBase.HttpInterface() {
             @Override
             public void callBackFunction(boolean bSuccess, String result) {
+                dismissLoading();
                 if (bSuccess) {
                     BaseMode baseMode = JsonUtils.fromJson(result, BaseMode.class);
                     if (SystemUtil.httpBackForMode(activity, baseMode)) {
                         ToastUtils.showButtomToast("删除成功");
                         finish();
-                    } else {
-                        ToastUtils.showButtomToast("删除失败");
-                        SystemUtil.httpBackErrorMsg(baseMode);
+                        return;
                     }
+                    ToastUtils.showButtomToast("删除失败");
+                    SystemUtil.httpBackErrorMsg(baseMode);
                 }
+                // Any outcome other than a confirmed delete leaves the screen open, so the user
+                // can try again.
+                btn_deleteEducation.setEnabled(true);
             }
         });
     }
